The emoji grid only looks at the keyboard width when it sizes its cells. The default keyboard height feeds the vertical padding and nothing else. On a wide, low keyboard, such as landscape or a tablet, the eight square cells grow as tall as the width allows. They become taller than the keyboard can reasonably show, and the label text grows with them. Cells should also be limited by the keyboard height, so that several rows always fit. When the height is the tighter limit, each row should stay centred. Portrait phone layouts must look exactly as they do now.

Today the constructor reduces the default keyboard width by two item offsets. It turns the two resource fractions into pixel paddings and divides the remaining width by EMOJI_COUNT_ROWS to get mKeyDimension. That one number drives everything else. setImageProperties makes each image a square of that size. setStatusImageProperties uses 86 percent of it. mLabelTextSize is the cell converted to dp times 0.62. maxKeyboardHeight is read, but it only feeds verticalTopPadFraction, so the height of a cell never depends on the height of the keyboard.

That is fine while the keyboard is narrow and comparatively tall. It breaks down when width and height drift apart. Take a width of 2340 px with item offsets of 21 px, so keyboardWidth is 2298, and a horizontal padding of 60. The width alone gives (2298 − 60) / 8 = 279 px cells. If that keyboard is only 600 px high with 30 px of vertical padding, a single cell takes almost half of the usable height. The label follows along, 279 px at 480 dpi being 93 dp and 93 × 0.62 about 58. The caller then multiplies mLabelTextSize by 0.62 again for the set title, so the title grows in the same proportion.

The fix is to give the cell a second bound from the height. I keep the width-based value as it is, under a local name widthBoundDimension. I also compute how large a cell may be if a fixed number of rows, MIN_VISIBLE_ROWS, must fit into the keyboard height minus mVerticalPadding. The cell becomes the smaller of the two. I set MIN_VISIBLE_ROWS to 3. That is a design choice: a low keyboard still shows more than one or two rows, and a normal portrait keyboard is nowhere near that limit. With the numbers above, 570 / 3 gives 190, so the cell becomes 190 px and the label about 63 dp × 0.62 ≈ 39 instead of 58.

The code itself suggests a different route: vary EMOJI_COUNT_ROWS with the available width, putting more columns into a wide keyboard. I am not taking it. The caller builds each row from views it looks up by identifier, "emoji_tv" plus an index. That probably means the row layout has a fixed set of eight views, and another column count would leave views missing or unused. Keeping eight cells per row and shrinking them is the change that stays inside this class.

Shrinking the cells raises the question of where the freed width goes. setRelativeLayout currently pads the row with mHorizontalPadding/2 on each side. With smaller cells the eight squares would sit at the left edge and leave a wide gap on the right. So the row padding has to absorb the unused width. I compute unusedWidth as (widthBoundDimension − mKeyDimension) × EMOJI_COUNT_ROWS and split it between left and right. The odd pixel goes to the right, so the two sides together account for all of it. In the example that is (279 − 190) × 8 = 712, so each side gets 30 + 356 = 386 px. Together with 8 × 190 = 1520 px of cells that makes 2292 px of the 2298. The 6 missing pixels are the same remainder that the width-only division already drops today, (2298 − 60) − 8 × 279.

I deliberately build the row padding on top of mHorizontalPadding/2 and do not compute it as keyboardWidth minus the cells. The direct subtraction would look cleaner, but it would also hand out that existing integer remainder whenever the width is the bound. Portrait rows would then shift by a few pixels. Adding only the unused width keeps the width-bound case identical. When widthBoundDimension equals mKeyDimension, unusedWidth is zero and each side is exactly mHorizontalPadding/2, as setRelativeLayout applies it now.

The two row paddings get their own final fields, mRowLeftPadding and mRowRightPadding, and setRelativeLayout uses them. I name them left and right rather than start and end because setPadding takes absolute sides. The vertical padding in setRelativeLayout stays mVerticalPadding/2 on top and bottom.

setTitleProperties keeps using mHorizontalPadding/2 unchanged. The title's padding is about text spacing, not cell alignment, and widening it by hundreds of pixels on a low keyboard would make no sense. setImageProperties and setStatusImageProperties need no change of their own, because they already derive everything from mKeyDimension. They simply follow the bounded value, as does mLabelTextSize, which is computed after mKeyDimension and so picks up the new size. The RelativeLayout.LayoutParams casts stay as they are.

The height limit goes into a small static helper, fitKeyDimension, which takes the width bound and the available height. The edge case there is a keyboard so low that its height minus the vertical padding leaves no room for even one pixel per row. A zero or negative height bound would yield a zero-sized cell and a zero label size, which is worse than today. So when the height bound is not positive, the helper returns the width bound unchanged and the layout behaves as it does now. Otherwise it returns the smaller of the two bounds, and the height bound truncates like the width bound does.

A typical portrait case shows that nothing moves. Take a width of 1038 and a padding of 30, which give 126 px cells. With a height of 700 and 30 px of vertical padding, the height bound is 670 / 3 = 223. The cell stays 126, unusedWidth is 0, the row gets 15 px on each side, and the label is still 42 dp × 0.62. Only keyboards where a third of the padded height is less than a width-based cell are affected.

The class comment describes the grid as the width split into EMOJI_COUNT_ROWS square cells, so it needs a sentence about the height limit and the centring padding. The example comment above the width division stays true, since widthBoundDimension is computed exactly as mKeyDimension was. I extend it to say what happens after the bound is chosen. Nothing public changes shape: mLabelTextSize is still a public final float and every set method keeps its signature. The RecyclerEmojiSetView usage compiles as it does now.

A test should pin down three things. First, a width-bound configuration gives the same cell size, label size and row padding as the width-only formula. Second, a height-bound configuration gives a cell of (height − vertical padding) / 3, with left and right paddings that differ by at most one pixel and add up with the cells to the width minus the dropped remainder, and minus one more pixel when mHorizontalPadding is odd. Third, a height not larger than the vertical padding falls back to the width bound instead of producing a zero cell.

@@ -1,8 +1,11 @@
 /*
  * Computes emoji-grid sizes once in the constructor from the default keyboard dimensions, then
  * applies them to views. The usable width, minus horizontal padding, is split into
- * EMOJI_COUNT_ROWS square cells, and the padding comes from two resource fractions. The label text
- * size is derived in dp from the cell size. The set methods only write layout params or padding,
+ * EMOJI_COUNT_ROWS square cells, and the padding comes from two resource fractions. A cell is never
+ * larger than MIN_VISIBLE_ROWS cells allow within the keyboard height minus its vertical padding;
+ * when the height is the tighter limit, the width the cells no longer use is added to the row
+ * padding so the row stays centred. The label text size is derived in dp from the cell size. The
+ * set methods only write layout params or padding,
  * and those that read layout params need RelativeLayout.LayoutParams.
  */
 package com.talrira.trktema;
@@ -18,12 +21,21 @@
 
     private static final int EMOJI_COUNT_ROWS = 8;
 
+    // How many rows of cells must fit at once into the keyboard height minus its vertical padding.
+    // Wide, low keyboards would otherwise get cells taller than the keyboard can reasonably show.
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public final float mLabelTextSize;
 
     private final Resources mRes;
 
     private final int mHorizontalPadding;
     private final int mVerticalPadding;
+
+    // Left and right padding of a row: half of mHorizontalPadding each, plus a share of the width
+    // that height-limited cells leave unused.
+    private final int mRowLeftPadding;
+    private final int mRowRightPadding;
 
     private final int mKeyDimension;
 
@@ -46,8 +58,15 @@
         mVerticalPadding = (int)(2 * verticalTopPadFraction); //кол-во вертикальных сегментов * padding
         mHorizontalPadding = (int)(2 * horizontalPadFraction); //кол-во горизантальных сегментов * padding
         // Integer division drops the remainder: with a width of 1038 and padding of 30, (1038 −
-        // 30) / 8 gives 126 px per cell.
-        mKeyDimension = (keyboardWidth - mHorizontalPadding) / EMOJI_COUNT_ROWS;
+        // 30) / 8 gives 126 px per cell. The height may then make the cell smaller still.
+        final int widthBoundDimension = (keyboardWidth - mHorizontalPadding) / EMOJI_COUNT_ROWS;
+        mKeyDimension = fitKeyDimension(widthBoundDimension, maxKeyboardHeight - mVerticalPadding);
+        // When the height wins, the EMOJI_COUNT_ROWS cells leave width unused; it is split between
+        // both sides, the odd pixel going to the right. A width-bound cell leaves nothing extra,
+        // so each side gets the same half of mHorizontalPadding that the title gets.
+        final int unusedWidth = (widthBoundDimension - mKeyDimension) * EMOJI_COUNT_ROWS;
+        mRowLeftPadding = mHorizontalPadding/2 + unusedWidth/2;
+        mRowRightPadding = mHorizontalPadding/2 + unusedWidth - unusedWidth/2;
         // At 480 dpi the scale is 3, so 126 px is 42 dp, and the label size is 42 × 0.62, about 26
         // dp.
         mLabelTextSize = convertPixelsToDp(mKeyDimension, res) * 0.62f;
@@ -65,6 +84,19 @@
     private static float convertPixelsToDp(final int pixel, final Resources res) {
 
         return pixel / (res.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+
+    }
+
+    private static int fitKeyDimension(final int widthBoundDimension, final int availableHeight) {
+
+        // Truncates like the width bound: 670 px of height holds 3 cells of 223 px.
+        final int heightBoundDimension = availableHeight / MIN_VISIBLE_ROWS;
+        // A keyboard too low to hold even one pixel per row after its vertical padding gives no
+        // usable limit, so the width alone decides.
+        if (heightBoundDimension <= 0) {
+            return widthBoundDimension;
+        }
+        return Math.min(widthBoundDimension, heightBoundDimension);
 
     }
 
@@ -108,6 +140,8 @@
     }
 
     public void setRelativeLayout(View relativeLayout) {
-        relativeLayout.setPadding(mHorizontalPadding/2, mVerticalPadding/2, mHorizontalPadding/2, mVerticalPadding/2);
+        // The horizontal padding includes the width that height-limited cells leave unused, so the
+        // row stays centred.
+        relativeLayout.setPadding(mRowLeftPadding, mVerticalPadding/2, mRowRightPadding, mVerticalPadding/2);
     }
 }
